The payment guide screen takes over the device's music volume and does not give it back properly. It sets the level to 35% of the maximum even when the user's volume was lower, so a quiet phone gets louder. The original level returns only when the screen finishes, not when the user switches apps or mutes the music. Volume changes the user makes meanwhile are overwritten, and a recreated screen forgets both the original level and the mute choice. The guide should lower the volume only while its music plays on the visible screen, never raise it, respect the user's own changes and stay muted once muted.

The guide treats the device's music stream as its own from the moment its data is set up until the screen finishes. In initData it reads the stream volume into player.savedVolume, and if that is not zero it sets the stream to 35% of the maximum and starts the music. The only place that puts the saved level back is onPause, and only inside an isFinishing() check. Everything between those two points is where the trouble lies.

The first fault is the word "lower". The present condition only asks whether the saved volume is non-zero, not whether it is above the target. With a maximum of 15 the target is (int)(15 * 0.35), which is 5. A user at 12 goes down to 5, as intended. A user at 2 goes up to 5, so opening the guide makes the phone more than twice as loud as they had chosen. Under the new lines the level is set only when the saved volume is greater than the target, so 2 stays 2 and 12 still becomes 5. Zero needs no separate test, because it can never exceed the target.

The second fault is the lifetime. If the user at 12 presses Home, onPause pauses the player but isFinishing() is false, so the stream stays at 5 for whatever they open next. The volume belongs to the device and not to this screen, so it should be held only while the guide's music is actually playing. Muting with the icon has the same gap: it pauses the player and leaves the volume down, although there is no longer any music to lower it for.

The third fault follows from the second. When the system recreates the screen, for instance on a configuration change, the old instance is not finishing, so it leaves the stream at 5. The new instance then runs initData, reads 5 and stores it over the 12 in player.savedVolume. When the guide finally closes, it "restores" 5, and the real level is gone for good. If every pause restores the level, the new instance reads 12 again and nothing special is needed for this case.

The fourth fault is that the restore is unconditional. Take a user who starts at 0, turns the volume up to 7 with the hardware keys to hear the guide, and then leaves. Today they are put back to 0. A user who was lowered from 12 to 5 and then picks 8 is put back to 12. In both cases the guide overrides a deliberate choice that is newer than the value it saved.

So I want a single rule: the guide holds the volume down from the moment its music starts or resumes until it pauses, and it gives back only what it took. I put this in one pair of methods, startGuideMusic and pauseGuideMusic, and have onResume, onPause and the music icon all go through them. Fixing the four spots separately would mean repeating the stream handling in each, and the present split between initData and onPause is exactly how the two halves drifted apart.

To know what was taken, the screen keeps the level it set in loweredVolume, with -1 meaning that it holds nothing. On release it compares the current stream level with that number. If they match, nobody has touched the volume and player.savedVolume goes back. If they differ, the current level stays. For the user lowered from 12 to 5, leaving gives 12 again; if they moved to 8 meanwhile, leaving gives 8. The user who went from 0 to 7 was never lowered, so nothing is written and 7 stays. I still store the reading in player.savedVolume every time, since the field sits on a shared player and other code may read it.

The order of calls matters for what is heard. On start I lower the volume before touching the player, and on pause I stop the player before raising the volume, so there is no short burst of guide music at the restored level. The volume calls stay inside a try block that swallows failures, as they do now, because a volume that cannot be changed should not stop the music or the screen. If setting the level throws, loweredVolume is never assigned, so the release step leaves the stream alone.

The mute choice also has to survive recreation, because musicOn starts as true in each new instance and initData starts playback without looking at it. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after creation and before onResume. The icon is refreshed at the same point, otherwise a silent screen would show the icon for playing music.

That timing is why the first play call moves out of initData. If it stayed there, a muted guide would start its music before the saved choice had been read. With the call in startGuideMusic, the first onResume does it, and only when the music is on. A musicStarted flag separates the first start from later ones: the first goes through play and then resume, which is the same pair that initData and onResume make today. It also covers the screen that is restored muted and then unmuted, where resume alone would have nothing loaded by this instance.

Because an instance may now never start any music, onDestroy has to change its condition. It stops and resets the shared player and calls onFail on its listener whenever musicResourceId is not -1. For a guide that stayed muted throughout, that could reach a player this instance never used, so the teardown now depends on musicStarted. Once the guide has started its music, the teardown runs as before.

I considered audio focus as the more complete answer, since it would also react to calls and to other players. I am leaving it out. The guide plays a video next to the music, and the platform's video view requests focus for itself when it opens a file; PayVideoView probably builds on it. The guide's own video would then silence the guide's own music. Holding the volume for the right period solves the problem at hand without that conflict.

Some limits remain. A user who picks 8, leaves and comes back is lowered to 5 again while the music plays, but gets 8 back on leaving. Android keeps separate levels for the speaker and for headphones, so plugging in headphones halfway looks like a change by the user: the headphone level is left alone, and the speaker keeps the lowered level. Today's code misses the speaker there too, and it writes the old speaker level to the headphones as well. The debug line with the saved volume now appears each time the level is really lowered, rather than once during setup for any non-zero level. The countdown timer that receives this activity and writes to perSecondText does not depend on any of this.

A test with a fake audio service of maximum 15 should pin the levels. From 12, resume gives 5, a pause without finishing gives 12, and resuming again gives 5. From 2 or 0 no volume is set at all. From 12 with a change to 8 while the music plays, pausing leaves 8. Tapping the icon should bring back 12 and a second tap should give 5. Recreating a muted guide should make no play call until the icon is tapped, and closing it still muted should leave the shared player untouched.

@@ -6,7 +6,8 @@
  * purchase from the current VIP mode, the selected plan and any coupon, then hands off to
  * PaymentFlowKt.startPay; recordPaymentResult and handlePayError close the loading dialog and
  * clear payRequesting, and leaving goes through exitGuide, which may show a retention dialog
- * instead of finishing.
+ * instead of finishing. startGuideMusic and pauseGuideMusic run the music for onResume, onPause and
+ * the music icon, and keep the device's music volume lowered only while the music plays.
  */
 package com.sdk.globals.payment.ui;
 
@@ -42,6 +43,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,16 +75,25 @@
     public TextView minuteText;
     public TextView feeDescText;
     /**
-     * Holds -1 when no music is configured; every music step checks this value before touching the
-     * shared SoundPlayer.
+     * Holds -1 when no music is configured; the music is never started then, and the music icon is
+     * hidden.
      */
     public int musicResourceId;
     public PayVideoView guideVideoView;
     /**
-     * False after the user mutes with the music icon; onResume only resumes playback while this is
-     * true.
+     * False after the user mutes with the music icon; music only plays while this is true. Kept in
+     * the saved instance state, so a recreated screen stays muted.
      */
     public boolean musicOn = true;
+    /**
+     * True once this screen has handed its music to the shared SoundPlayer; until then the player
+     * is neither paused nor torn down from here.
+     */
+    private boolean musicStarted;
+    /**
+     * The music volume this screen has set, or NO_VOLUME while it leaves the device's volume alone.
+     */
+    private int loweredVolume = NO_VOLUME;
     public TextView contentDescText;
     /**
      * Read from ConfigStore2 in initData; when true the year plan view is hidden.
@@ -118,6 +129,12 @@
      * Key under which the hundredths timer is registered, so onDestroy can cancel that same timer.
      */
     private static final int GUIDE_COUNTDOWN_ID = 1011;
+    /**
+     * Share of the maximum music volume that the guide music plays at, at most.
+     */
+    private static final float GUIDE_VOLUME_RATIO = 0.35F;
+    private static final int NO_VOLUME = -1;
+    private static final String STATE_MUSIC_ON = "pay_guide_music_on";
 
     /**
      * Each failed check (no user, request in flight, mode 1, non-positive total) shows a toast and
@@ -349,8 +366,8 @@
     }
 
     /**
-     * Binds views, prepares video and optional music, stores the current time in a preference and
-     * hides the year plan in limit-offer mode.
+     * Binds views, prepares the video, hides the music icon when there is no music, stores the
+     * current time in a preference and hides the year plan in limit-offer mode.
      */
     @Override
     public void initData() {
@@ -380,28 +397,9 @@
             }
         });
 
-        if (musicResourceId != -1) {
-
-            SoundPlayer player = SoundPlayer.getInstance();
-            // Remember the current music volume and lower it to 35% of the maximum
-            try {
-                AudioManager audioManager = (AudioManager) PaymentContext.InstanceHolder.INSTANCE.application.getSystemService(StringDecoder.decode(""));
-                // The read volume is always stored in player.savedVolume, and only the lowering is
-                // skipped when it is zero; with a maximum of 15, the new volume is (int)(15 *
-                // 0.35) = 5.
-                if ((player.savedVolume = audioManager.getStreamVolume(3)) != 0) {
-                    DebugLogger.writeLog(StringDecoder.decode("") + player.savedVolume);
-                    audioManager.setStreamVolume(3, (int) (audioManager.getStreamMaxVolume(3) * (35 / 100.0F)), 0);
-                }
-            } catch (Exception e) {
-            }
-            // Any volume failure above is swallowed, so music playback still starts here.
-            SoundPlayer.SingletonHolder.instance.play(musicResourceId, true, new PayGuideCallback(this));
-
-        } else {
-
+        // The music itself starts in onResume, after a saved mute choice has been restored.
+        if (musicResourceId == -1) {
             musicIconView.setVisibility(View.GONE);
-
         }
 
         CommonUtils.putLongPref(StringDecoder.decode(""), System.currentTimeMillis());
@@ -524,8 +522,7 @@
     }
 
     /**
-     * Restarts the video if it is not playing and resumes music only when it exists and the user
-     * has not muted it.
+     * Restarts the video if it is not playing and starts or resumes the music.
      */
     @Override
     public void onResume() {
@@ -534,14 +531,109 @@
             guideVideoView.start();
         }
 
-        if (musicOn && musicResourceId != -1) {
-            SoundPlayer.getInstance().resume();
-        }
-    }
-
-    /**
-     * Cancels the ticking timer, stops the video, stops and resets the shared player, calls its
-     * listener's onFail before dropping it, and cancels the hundredths timer by id.
+        startGuideMusic();
+    }
+
+    /**
+     * Loads the music on first use and resumes it afterwards; does nothing when no music is
+     * configured or the user has muted it.
+     */
+    private void startGuideMusic() {
+        if (!musicOn || musicResourceId == -1) {
+            return;
+        }
+
+        // Lowered before playback, so the music does not start at the louder level.
+        lowerMusicVolume();
+
+        if (!musicStarted) {
+            musicStarted = true;
+            SoundPlayer.SingletonHolder.instance.play(musicResourceId, true, new PayGuideCallback(this));
+        }
+        SoundPlayer.getInstance().resume();
+    }
+
+    /**
+     * Pauses the music first and gives the volume back second, so the music is not heard louder.
+     */
+    private void pauseGuideMusic() {
+        if (musicStarted) {
+            SoundPlayer.getInstance().pause();
+        }
+        restoreMusicVolume();
+    }
+
+    /**
+     * Saves the current music volume and lowers it to the guide level; a volume already at or below
+     * that level is left alone. With a maximum of 15 the guide level is (int)(15 * 0.35) = 5.
+     */
+    private void lowerMusicVolume() {
+        if (loweredVolume != NO_VOLUME) {
+            return;
+        }
+
+        // Any volume failure is swallowed, so the music still plays.
+        try {
+            AudioManager audioManager = findAudioManager();
+            SoundPlayer player = SoundPlayer.getInstance();
+            player.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int guideVolume = (int) (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * GUIDE_VOLUME_RATIO);
+            if (player.savedVolume > guideVolume) {
+                DebugLogger.writeLog(StringDecoder.decode("") + player.savedVolume);
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, guideVolume, 0);
+                loweredVolume = guideVolume;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the saved volume back if this screen lowered it; a level changed by the user in the
+     * meantime is kept.
+     */
+    private void restoreMusicVolume() {
+        if (loweredVolume == NO_VOLUME) {
+            return;
+        }
+
+        try {
+            AudioManager audioManager = findAudioManager();
+            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == loweredVolume) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SoundPlayer.getInstance().savedVolume, 0);
+            }
+        } catch (Exception e) {
+        }
+        loweredVolume = NO_VOLUME;
+    }
+
+    private AudioManager findAudioManager() {
+        return (AudioManager) PaymentContext.InstanceHolder.INSTANCE.application.getSystemService(StringDecoder.decode(""));
+    }
+
+    private void updateMusicIcon() {
+        musicIconView.setImageResource(musicOn ? R.drawable.pay_guide_music_open : R.drawable.pay_guide_music_open_state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MUSIC_ON, musicOn);
+    }
+
+    /**
+     * Runs before onResume, so a muted guide is recreated without starting its music.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        musicOn = savedInstanceState.getBoolean(STATE_MUSIC_ON, true);
+        updateMusicIcon();
+    }
+
+    /**
+     * Cancels the ticking timer, stops the video and cancels the hundredths timer by id. If this
+     * screen started its music, also stops and resets the shared player and calls its listener's
+     * onFail before dropping it.
      */
     @Override
     public void onDestroy() {
@@ -554,7 +646,7 @@
         guideVideoView.pause();
         guideVideoView.stopPlayback();
 
-        if (musicResourceId != -1) {
+        if (musicStarted) {
             SoundPlayer player = SoundPlayer.getInstance();
             try {
                 if (player.mediaPlayer != null) {
@@ -591,14 +683,14 @@
         } else if (viewId == R.id.pay_guide_music_iv) {
             if (musicResourceId != -1) {
 
+                musicOn = !musicOn;
                 if (musicOn) {
-                    SoundPlayer.getInstance().pause();
+                    startGuideMusic();
                 } else {
-                    SoundPlayer.getInstance().resume();
+                    pauseGuideMusic();
                 }
-                musicOn = !musicOn;
                 // The drawable reflects musicOn after the toggle.
-                musicIconView.setImageResource(musicOn ? R.drawable.pay_guide_music_open : R.drawable.pay_guide_music_open_state);
+                updateMusicIcon();
             }
 
         } else if (viewId == R.id.pay_view_vip_open_content_desc_tv) {
@@ -607,8 +699,8 @@
     }
 
     /**
-     * Video and music pause on every pause; only when finishing is the saved music volume restored
-     * and progress 6 reported.
+     * Video and music pause and the music volume is given back on every pause; progress 6 is
+     * reported only when finishing.
      */
     @Override
     public void onPause() {
@@ -617,18 +709,7 @@
             guideVideoView.pause();
         }
 
-        if (musicResourceId != -1) {
-            SoundPlayer.getInstance().pause();
-            if (isFinishing()) {
-                SoundPlayer player = SoundPlayer.SingletonHolder.instance;
-                try {
-                    AudioManager audioManager = (AudioManager) PaymentContext.InstanceHolder.INSTANCE.application.getSystemService(StringDecoder.decode(""));
-                    // Restores the volume saved in initData, including a saved zero.
-                    audioManager.setStreamVolume(3, player.savedVolume, 0);
-                } catch (Exception e) {
-                }
-            }
-        }
+        pauseGuideMusic();
 
         if (isFinishing()) {
             ProgressListener listener = PaymentContext.InstanceHolder.INSTANCE.config.getEventListener();
